Customer subscriptions sort by start date alone, so two different subscriptions that begin on the same date count as equal. A sorted set keeps only one of them, and a sorted list shows them in whatever order they arrived.

Subscriptions with the same start date should have a fixed order: the one ending first comes first, one without an end date comes after those that have one, then by name, and finally by id. Subscriptions with different start dates must sort as they do today, and a missing start date should still be rejected as now.

The natural order of CustomerSubscriptionVO is decided by a single expression: compareTo casts its argument and returns getStartDate().compareTo(vo.getStartDate()). Nothing after that looks at any other property. When the two start dates are equal the result is 0, whatever the end date, the name or the id say. For a value object that stands for one particular subscription, that is a wrong answer, because 0 tells the caller that the two are interchangeable.

How much harm this does depends on who asks. Collections.sort is stable, so tied subscriptions keep the order they came in, and the same customer's list can look different when the input arrives in a different order. A TreeSet or TreeMap is worse: it treats 0 as the same element, so the second subscription is silently not added, or its value replaces the first one's. Start dates probably collide often in practice, since contracts tend to begin on the first of a month or a year.

Take two subscriptions that both start on 1 January 2004, where the first ends on 31 December 2004 and the second on 30 June 2004. Today comparing the first with the second gives 0, and so does the reverse. With the new order the first comparison gives 1 and the reverse gives -1, so the one that ends in June comes first. If the second has no end date at all, today's answer is still 0, while the new one is -1 from the first and 1 from the second, which puts the open one last.

The end date is the natural second criterion, because together with the start date it describes the period, and a reader of a sorted list expects the shorter period first. The field can be null, and treating that as "no end" makes it later than any real date. After the period comes the name, which is what a person reads. Names are not guaranteed to differ, so the id has to settle what is left; without it, two subscriptions with the same period and name would still collapse into one.

I considered comparing the start date and then the id only. That would stop the loss in sorted sets, but tied entries in a list would then follow an identifier that probably means nothing to a reader. Leaving compareTo alone and giving each caller its own Comparator is the other way out, but then the wrong 0 stays in place for everyone who relies on the natural order, so the fix belongs here.

For end dates I compare getTime() values instead of calling compareTo on the dates. The DAO wraps these dates in a Timestamp when it saves, so a mix of Date and Timestamp among loaded and freshly filled objects is quite likely. The two classes do not compare symmetrically in every direction and Java version, and an old Timestamp can even refuse a plain Date. Until now the end date took no part in the ordering, so I do not want it to bring in a new exception. Milliseconds are the same for both classes and more than fine enough here.

The start date comparison stays the very call it is now, and any non-zero result from it is returned untouched. That keeps the order of subscriptions with different start dates as it is. It also keeps the NullPointerException for a missing start date and the ClassCastException for a foreign type. I leave the null case alone on purpose: a subscription without a beginning has no sensible place in a list ordered by beginning, and hiding that would be a separate decision.

Names and ids need a little care, because the new steps must not fail where a tie used to pass quietly. A name can be set to null, so a missing name goes after any real one, the same way a missing end date does. For the id I compare String.valueOf of both sides, so a subscription that has no id yet still takes part. Two unsaved subscriptions with the same period, name and no id still give 0, which is acceptable because nothing in the ordering tells them apart.

Since the end date now influences the order, its getter and setter should say what null means, and the class description should state the whole order. The existing comment that only the start date counts becomes false and has to change with the code. Whether equals on the parent class agrees with the new order still has to be checked, but the new order can only be closer to telling distinct subscriptions apart than the old one.

A test should pin each step in both directions: different start dates win over everything else, equal starts fall to the end date, null against a date gives 1 and the reverse -1, then name, then id. It should mix a Date and a Timestamp of the same instant as end dates and expect the name to decide. Adding two subscriptions with the same start date and different ids to a TreeSet should leave two elements, and a null start date should still throw.

@@ -12,6 +12,8 @@
 
 /**
  * VO containing the properties of a customer subscription.
+ * <p>
+ * Subscriptions are ordered by start date, end date (no end date comes last), name and id.
  */
 public class CustomerSubscriptionVO extends EntityVO implements IPromptable {
     private String name = "";
@@ -50,13 +52,27 @@
         if (!(obj instanceof CustomerSubscriptionVO)) {
             throw new ClassCastException();
         }
-        // Ordering uses only the start date. A null start date on this object, or on the other
+        // The start date always decides first. A null start date on this object, or on the other
         // one, throws NullPointerException, so every subscription must have a start date set
         // before sorting.
         CustomerSubscriptionVO vo = (CustomerSubscriptionVO) obj;
 
         // Sort by start-date
-        return getStartDate().compareTo(vo.getStartDate());
+        int result = getStartDate().compareTo(vo.getStartDate());
+
+        // Same start-date: the subscription that ends first comes first
+        if (result == 0) {
+            result = compareEndDates(getEndDate(), vo.getEndDate());
+        }
+        // Same period: sort by name
+        if (result == 0) {
+            result = compareNames(getName(), vo.getName());
+        }
+        // Same period and name: the id keeps different subscriptions apart
+        if (result == 0) {
+            result = String.valueOf(getId()).compareTo(String.valueOf(vo.getId()));
+        }
+        return result;
     }
 
     /**
@@ -175,7 +191,7 @@
     }
 
     /**
-     * Returns the endDate.
+     * Returns the endDate. It is null if the subscription has no end date.
      *
      * @return endDate as Date
      */
@@ -396,7 +412,8 @@
     }
 
     /**
-     * Sets the endDate.
+     * Sets the endDate. Null means no end date, which sorts after any end date when the
+     * start dates are equal.
      *
      * @param endDate The endDate to set as Date
      */
@@ -628,4 +645,42 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares two end dates. A missing end date comes after any other.
+     *
+     * @param first The first end date, may be null
+     * @param second The second end date, may be null
+     * @return negative, zero or positive, as for compareTo
+     */
+    private static int compareEndDates(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return (first == null) ? 1 : -1;
+        }
+        // Compared by time, since a Date and a Timestamp may be mixed.
+        long firstTime = first.getTime();
+        long secondTime = second.getTime();
+
+        if (firstTime == secondTime) {
+            return 0;
+        }
+        return (firstTime < secondTime) ? -1 : 1;
+    }
+
+    /**
+     * Compares two names. A missing name comes after any other.
+     *
+     * @param first The first name, may be null
+     * @param second The second name, may be null
+     * @return negative, zero or positive, as for compareTo
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        return (second == null) ? -1 : first.compareTo(second);
+    }
 }
